Callers that hold a work-order log code can only turn it into a description string. There is no way to get the log action itself from a code, so code that needs to branch on the action, or compare it with a known constant, has to match description texts or keep its own copy of the code table. Please add a public lookup that resolves a code to its log action, and returns nothing for unknown or null codes. It must reach every action the enum defines. The existing description lookup must keep returning exactly what it returns today.

Today the enum keeps a private HashMap from code to constant. It fills that map in a static block with one hand-written put per constant, 33 in all, each keyed by the constant's getCode at class initialization. The only public way into the map is getName. It looks the code up and returns the constant's getDesc, or "" when nothing is found. The header comment says this outright: because the map is private, getName is the only code-based lookup.

That is the gap. A caller holding a code such as "13" can learn that it reads "调单发起", but it cannot get INVESTIGATE_RETRIEVAL_SEND back. Anything that wants to act on the kind of log entry has two bad choices. It can compare description strings, which break the moment setDesc is used or a text is reworded. Or it can keep its own table of codes, which duplicates this enum. Enums usually offer a code-to-constant lookup for exactly this reason, and this one already has the map that such a lookup needs.

So I am adding a public static getByCode(String code) that returns the stored constant or null. I choose null over an empty value or an exception because getName already treats an unknown code as a normal outcome and answers with "". The new lookup should report "not found" just as quietly, in the way natural for an object result. HashMap.get accepts a null key and simply returns null, so getByCode(null) gives null with no extra guard. The map never holds a null key, since every constant is built with a non-null code.

getName then delegates to getByCode instead of reading the map itself. With that, both lookups go through one path, and they cannot drift apart if the lookup rule ever changes. The body of getName otherwise stays as it is. It does the same null check on the constant and returns the same getDesc or "". The test that asserts getName(null) equals "" keeps passing: getByCode(null) yields null, so getName falls through to its "" return.

The static block is the other thing I want to touch. getByCode is a public promise that every constant can be reached by its code. Right now that promise rests on a list of 33 puts that repeats the constant list by hand. It is complete today, but a constant added above without a matching put would be silently unreachable, and nothing would catch it. A loop over values() that puts each constant under its getCode registers exactly the constants the enum declares. The result is the same map: the same 33 keys, "1" through "33", each mapped to the same constant. All the codes are distinct, so the order of insertion does not matter, and the map is a plain HashMap with no order anyway. The keys are still read through getCode at class initialization, so the comment about entries being keyed by the code each constant was built with stays true. I extend that comment to say why every constant is registered.

Calling values() inside the static block is safe here. Enum constants are created first, then the static map field is initialized, and only then does the static block run. By that point values() returns all 33 constants and the map exists. I considered keeping the explicit puts and only adding the method. But then the new public lookup would depend on a list that has to be kept in step by hand, which is the kind of weakness a lookup method should not inherit.

The mutability described in the existing comments carries over to getByCode, and its comments need to say so. setCode changes the field on the shared constant but does not rekey the map. After FIRST_RETRIAL_SEND.setCode("99"), getByCode("1") still returns FIRST_RETRIAL_SEND, whose getCode now answers "99", and getByCode("99") returns null. getName behaves the same way, as the setCode comment already notes, so I widen that comment to name both lookups. setDesc is different: getByCode returns the live constant, so a new description shows on the returned object at once, just as it already shows in getName. I mention that in the setDesc comment too.

Two other comments become false and need mending. The header comment claims getName is the only code-based lookup, so it now has to describe both routes and keep the remark about setters and startup keys. The comment on the map says it is read only by getName. That is no longer true once getByCode reads it, so it should say getByCode reads it and getName goes through getByCode.

Some concrete values. For "13", getName returns "调单发起" today and will return the same text. getByCode("13") returns INVESTIGATE_RETRIEVAL_SEND, whose getCode is "13". For "34" or "0", getName returns "" before and after, and getByCode returns null. For "30", getByCode returns INVESTIGATE_RETRIEVAL_TRANS, the retrieval channel's send step, which is the one name in the channel triples that breaks the SAVE, RESURVEY, SEND pattern. That is a good reminder that callers should resolve by code rather than guess constant names.

I am keeping the names code, desc, getCode, setCode, getDesc, setDesc and getName, and the map field, as they are. Other files probably use the getters and getName directly, and none of their results change. The enum constants, their order, their codes and their descriptions stay exactly the same, so anything that stores these codes or shows these texts sees no difference. The only thing callers can newly notice is getByCode.

A test should pin down the following. getByCode returns the matching constant for a few codes across the three groups, such as "1", "13", "19" and "33". Every constant in values() comes back from getByCode(c.getCode()) as itself, which guards the loop against missing anything. getByCode returns null for null, "0" and "34". getName still returns "" for null and the right text for "13". A test of the setCode behaviour would have to restore the code afterwards, because the constants are shared across the whole JVM. I would probably leave that case to the comments rather than mutate shared state in a test.

@@ -1,9 +1,9 @@
 /*
  * Enumerates 33 work-order log actions with codes "1" through "33", each holding a description,
- * and resolves a code to its description through a private map filled at class initialization.
- * Because the map is private, getName is the only code-based lookup. Public setters change code
- * and description on the shared constants at runtime, while the map keys stay as they were set at
- * startup.
+ * and resolves a code either to the constant itself through getByCode or to its description
+ * through getName, both backed by a private map filled at class initialization. Public setters
+ * change code and description on the shared constants at runtime, while the map keys stay as
+ * they were set at startup.
  */
 package com.dalvonor.rm.skeye.enumdata;
 
@@ -57,45 +57,17 @@
 	private String code;
 	private String desc;
 	/**
-	 * A plain HashMap, so iteration order is unspecified; it is private and read only by getName.
+	 * A plain HashMap, so iteration order is unspecified; it is private and read only by getByCode,
+	 * which getName goes through.
 	 */
 	private static final Map<String, RiskWorkorderLogEnum> riskWorkorderLogMap = new HashMap<String,RiskWorkorderLogEnum>() ;
 	static{
 		// Keys are read through getCode at class initialization, so each entry is keyed by the
-		// code the constant was built with.
-		riskWorkorderLogMap.put(FIRST_RETRIAL_SEND.getCode(), FIRST_RETRIAL_SEND) ;
-		riskWorkorderLogMap.put(FIRST_RETRIAL_SAVE.getCode(), FIRST_RETRIAL_SAVE) ;
-		riskWorkorderLogMap.put(FIRST_RETRIAL_NORISK.getCode(), FIRST_RETRIAL_NORISK) ;
-		riskWorkorderLogMap.put(FIRST_RETRIAL_HASRISK.getCode(), FIRST_RETRIAL_HASRISK) ;
-		riskWorkorderLogMap.put(FIRST_RETRIAL_BLACK.getCode(), FIRST_RETRIAL_BLACK) ;
-		riskWorkorderLogMap.put(FIRST_RETRIAL_WHITE.getCode(), FIRST_RETRIAL_WHITE) ;
-		riskWorkorderLogMap.put(FIRST_RETRIAL_GREY.getCode(), FIRST_RETRIAL_GREY) ;
-		riskWorkorderLogMap.put(INVESTIGATE_SAVE.getCode(), INVESTIGATE_SAVE) ;
-		riskWorkorderLogMap.put(INVESTIGATE_SEND.getCode(), INVESTIGATE_SEND) ;
-		riskWorkorderLogMap.put(INVESTIGATE_WEB.getCode(), INVESTIGATE_WEB) ;
-		riskWorkorderLogMap.put(INVESTIGATE_QUALIFY.getCode(), INVESTIGATE_QUALIFY) ;
-		riskWorkorderLogMap.put(INVESTIGATE_TELEPHONE.getCode(), INVESTIGATE_TELEPHONE) ;
-		riskWorkorderLogMap.put(INVESTIGATE_RETRIEVAL_SEND.getCode(), INVESTIGATE_RETRIEVAL_SEND) ;
-		riskWorkorderLogMap.put(INVESTIGATE_RETRIEVAL.getCode(), INVESTIGATE_RETRIEVAL) ;
-		riskWorkorderLogMap.put(INVESTIGATE_OTHER.getCode(), INVESTIGATE_OTHER) ;
-		riskWorkorderLogMap.put(CHECK_SEND.getCode(), CHECK_SEND) ;
-		riskWorkorderLogMap.put(CHECK_RESULT.getCode(), CHECK_RESULT) ;
-		riskWorkorderLogMap.put(HANDLE_RESULT.getCode(), HANDLE_RESULT) ;
-		riskWorkorderLogMap.put(INVESTIGATE_WEB_SAVE.getCode(), INVESTIGATE_WEB_SAVE) ;
-		riskWorkorderLogMap.put(INVESTIGATE_WEB_RESURVEY.getCode(), INVESTIGATE_WEB_RESURVEY) ;
-		riskWorkorderLogMap.put(INVESTIGATE_WEB_SEND.getCode(), INVESTIGATE_WEB_SEND) ;
-		riskWorkorderLogMap.put(INVESTIGATE_QUALIFY_SAVE.getCode(), INVESTIGATE_QUALIFY_SAVE) ;
-		riskWorkorderLogMap.put(INVESTIGATE_QUALIFY_RESURVEY.getCode(), INVESTIGATE_QUALIFY_RESURVEY) ;
-		riskWorkorderLogMap.put(INVESTIGATE_QUALIFY_SEND.getCode(), INVESTIGATE_QUALIFY_SEND) ;
-		riskWorkorderLogMap.put(INVESTIGATE_TELEPHONE_SAVE.getCode(), INVESTIGATE_TELEPHONE_SAVE) ;
-		riskWorkorderLogMap.put(INVESTIGATE_TELEPHONE_RESURVEY.getCode(), INVESTIGATE_TELEPHONE_RESURVEY) ;
-		riskWorkorderLogMap.put(INVESTIGATE_TELEPHONE_SEND.getCode(), INVESTIGATE_TELEPHONE_SEND) ;
-		riskWorkorderLogMap.put(INVESTIGATE_RETRIEVAL_SAVE.getCode(), INVESTIGATE_RETRIEVAL_SAVE) ;
-		riskWorkorderLogMap.put(INVESTIGATE_RETRIEVAL_RESURVEY.getCode(), INVESTIGATE_RETRIEVAL_RESURVEY) ;
-		riskWorkorderLogMap.put(INVESTIGATE_RETRIEVAL_TRANS.getCode(), INVESTIGATE_RETRIEVAL_TRANS) ;
-		riskWorkorderLogMap.put(INVESTIGATE_OTHER_SAVE.getCode(), INVESTIGATE_OTHER_SAVE) ;
-		riskWorkorderLogMap.put(INVESTIGATE_OTHER_RESURVEY.getCode(), INVESTIGATE_OTHER_RESURVEY) ;
-		riskWorkorderLogMap.put(INVESTIGATE_OTHER_SEND.getCode(), INVESTIGATE_OTHER_SEND) ;
+		// code the constant was built with. Every constant in values() is registered, so
+		// getByCode reaches each of them.
+		for (RiskWorkorderLogEnum workorderLog : values()) {
+			riskWorkorderLogMap.put(workorderLog.getCode(), workorderLog) ;
+		}
 	}
 	RiskWorkorderLogEnum(String code,String desc){
 		this.code = code;
@@ -103,11 +75,19 @@
 	}
 	
 	/**
+	 * Returns the constant registered under the given code, or null for null or unknown codes
+	 * such as "0" or "34"; e.g. "13" gives INVESTIGATE_RETRIEVAL_SEND.
+	 */
+	public static RiskWorkorderLogEnum getByCode(String code) {
+		return riskWorkorderLogMap.get(code);
+	}
+
+	/**
 	 * Returns "" for null or unknown codes such as "0" or "34"; e.g. "13" maps to
 	 * INVESTIGATE_RETRIEVAL_SEND's description.
 	 */
 	public static String getName(String code) {
-		RiskWorkorderLogEnum workorderLog = riskWorkorderLogMap.get(code);
+		RiskWorkorderLogEnum workorderLog = getByCode(code);
 		if (workorderLog != null) {
 			return workorderLog.getDesc();
 		}
@@ -119,8 +99,8 @@
 	}
 
 	/**
-	 * Changing a code does not rekey the map: after setCode, getName still finds the constant only
-	 * under its old code.
+	 * Changing a code does not rekey the map: after setCode, getByCode and getName still find the
+	 * constant only under its old code.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -132,7 +112,7 @@
 
 	/**
 	 * A new description shows up in getName at once, since getName reads getDesc from the stored
-	 * constant.
+	 * constant; the constant returned by getByCode carries it as well.
 	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
